The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. It always comes back showing the first tab's content, even if the user was on the store or mine tab, and the bar's highlight can then disagree with what is on screen. The selected tab should survive recreation. The login-only tabs should come back only while the user is still logged in. The five copies of the show/hide switching logic should agree with each other.

Today the activity adds five fragments to one container and switches between them with hand-written transactions. Each transaction shows one fragment and hides the other four. There are five of these: one in initUI and four in the item selection listener. Each lists all five fragments; the orders differ slightly, though the one in initUI and the first item's case use the same order. Nothing remembers which one is showing. The listener simply commits the transaction and returns true.

On recreation the FragmentManager restores all five fragments along with their hidden state. initUI then looks them up by tag and unconditionally commits show(assistantFragment) with the rest hidden. The comment there says so outright: it always starts on the first item's fragment, including after recreation. onSaveInstanceState only puts a placeholder string so that the Bundle is non-null. No information about the current tab goes into it. A user who was on the store tab and rotates the device, or comes back after the process was reclaimed, lands on the assistant content. Whether the bar itself restores its own highlight depends on the design library's saved state. If it does, the highlighted item and the visible fragment disagree. If it does not, the user has simply lost their place. Either outcome is the gap.

What I want is a single notion of "current tab" in the activity. It should be recorded whenever a switching item is applied, written into the Bundle, and read back in initUI to decide which fragment to show. Once that exists, the five copies of the show/hide chain become one helper that takes a tab id. That is what keeps them in agreement. journeyFragment stays in the set of fragments that always get hidden, because no item ever shows it.

The mapping from item id to fragment lives in one switch. navigation_assistan maps to assistantFragment, navigation_lecture to signFragment, navigation_store to storeFragment and navigation_mine to mineFragment. Every other id, including navigation_share, maps to null. The listener already switches on these same R.id constants, so a switch is in keeping with the file. The helper that applies a tab walks the five fragments. It shows the one that matches the target and hides the others in the transaction it is given. It records the id in currentTabId and returns the transaction so the caller commits it. initUI needs exactly that, because it folds the adds and the show/hide into one transaction that is committed together. A thin wrapper begins a fresh transaction and commits it for the listener's use.

I prefer storing the item id over storing the fragment tag. The listener and setCurrentTab already speak in item ids, and the bar's menu items are looked up by id to mark the restored selection. Storing an index into the bar would tie the saved value to the menu's order and add a second mapping to maintain. The id is read back with getInt and a default of navigation_assistan, so a Bundle written before this change still restores to the first tab. Such a Bundle holds only the placeholder "state" string, which stays as it is.

The saved id is not trusted blindly. A check maps it to something showable. Any id that maps to no fragment falls back to navigation_assistan. So does navigation_lecture or navigation_mine when isLogin() is false at restore time. The listener refuses those two tabs without login, and a restored activity must not show a logged-in tab to someone who has since been logged out. That could happen if the process died after a logout elsewhere. I do not open LoginActivity from this path. Restoring quietly to the first tab is less surprising than a login screen popping up on rotation.

After the initial transaction, initUI marks the matching menu item checked. That way the bar's highlight agrees with the fragment on a fresh start as well as after recreation. I use MenuItem.setChecked rather than setSelectedItemId or setCurrentTab. Those would fire the selection listener, start a second transaction on top of the one just committed, and, for the mine tab, post the "Mine" event during setup. That event keeps its current meaning: it is posted each time the user taps to the mine tab. It is not posted on restore. The recreated MineFragment probably loads its own data through its own lifecycle, though that still has to be checked. The bar may also restore its own state after initUI. That would reflect the last item the user tapped, which normally equals currentTabId.

There is one pre-existing quirk I leave alone. Tapping lecture or mine while logged out opens LoginActivity and still returns true, so the bar highlights that item while the previous fragment stays visible. currentTabId is not touched in that case, because the switching helper is only called inside the isLogin() branch. What gets saved is therefore the fragment actually on screen, not the highlighted item. Changing those return values would alter how the bar behaves on a tap, and the task does not ask for that.

Here is the first example. A logged-in user taps the store item and then the screen is recreated. Under the present lines, onSaveInstanceState writes only "state". initUI takes the tag-lookup branch and shows assistantFragment, so the store content is gone. Under the new lines, the store tap sets currentTabId to the navigation_store id, and onSaveInstanceState puts it under the saved key. On recreation the check returns navigation_store because storeFragment is not null and the store tab needs no login. initUI shows storeFragment, hides the other four, and checks the store menu item.

Here is the second example. The user is on the mine tab and the process is reclaimed after "is_login" has become false. Today the result is again the assistant tab, but only by accident of always resetting. Under the new lines, the saved id is navigation_mine. isLogin() reads false, so the check returns navigation_assistan. assistantFragment is shown and the first item is checked. The mine fragment is not revealed to a logged-out user.

onNewIntent needs no change. It goes through setCurrentTab, which clicks the item, so the listener runs and the switching helper updates currentTabId as a side effect. The middle item still calls jump() and returns false, and it never reaches the switching helper, so currentTabId never holds navigation_share. The class header comment gains a sentence about the restored tab, and the comment in initUI about always starting on the first item is rewritten because it stops being true. The onSaveInstanceState comment is extended to mention the new entry.

A test should pin down three things. Recreating the activity while on the store tab shows storeFragment with the others hidden and the store item checked. Recreating while on mine with "is_login" set to false falls back to the assistant fragment. A Bundle holding only the old placeholder string restores to the assistant tab. It is also worth asserting that every tap on a switching item leaves exactly one of the five fragments visible, journeyFragment never among them, since that is the invariant the single helper now guarantees.

@@ -5,7 +5,8 @@
  * "is_login" preference and open LoginActivity when it is false. The middle item never switches
  * fragments; jump instead requests home data with the latitude and longitude the location listener
  * stores between onStart and onStop, then opens a screen chosen by the returned sign status.
- * initData also checks for an app update and refreshes stored feature switches.
+ * initData also checks for an app update and refreshes stored feature switches. The selected item
+ * survives recreation: it is saved with the instance state and shown again by initUI.
  */
 package com.sylara.xlh.business.activitys;
 
@@ -68,6 +69,17 @@
     NewStoreFragment storeFragment;
     MineFragment mineFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the item whose fragment is showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the item whose fragment is showing. Only the four switching items are ever stored here;
+     * the middle item never switches fragments.
+     */
+    private int currentTabId = R.id.navigation_assistan;
+
     public HomeActivity() {
         assistantFragment = new HomeFragment();
         journeyFragment = new Fragment();
@@ -141,15 +153,15 @@
             journeyFragment = getSupportFragmentManager().findFragmentByTag("share");
             storeFragment = (NewStoreFragment) getSupportFragmentManager().findFragmentByTag("store");
             mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        }
-
-        // Always starts on the first item's fragment, including after recreation.
-        ft.show(assistantFragment)
-                .hide(journeyFragment)
-                .hide(signFragment)
-                .hide(storeFragment)
-                .hide(mineFragment)
-                .commit();
+            currentTabId = restorableTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_assistan));
+        }
+
+        // Starts on the first item's fragment on a fresh start, and after recreation on the item
+        // that was showing, unless it needs a login the user no longer has.
+        applyTab(ft, currentTabId).commit();
+        // Checking the menu item directly marks it in the bar without running the selection
+        // listener a second time.
+        navigation.getMenu().findItem(currentTabId).setChecked(true);
     }
 
     @Override
@@ -202,25 +214,13 @@
                 // the previous item highlighted.
                 switch (item.getItemId()) {
                     case R.id.navigation_assistan:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(assistantFragment)
-                                .hide(journeyFragment)
-                                .hide(signFragment)
-                                .hide(storeFragment)
-                                .hide(mineFragment)
-                                .commit();
+                        switchTab(R.id.navigation_assistan);
                         return true;
                     case R.id.navigation_lecture:
                         // The login check runs on every tap; without login the visible fragment
-                        // stays as it is and LoginActivity opens.
+                        // and the current tab stay as they are and LoginActivity opens.
                         if (isLogin()) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .show(signFragment)
-                                    .hide(journeyFragment)
-                                    .hide(assistantFragment)
-                                    .hide(storeFragment)
-                                    .hide(mineFragment)
-                                    .commit();
+                            switchTab(R.id.navigation_lecture);
                         } else {
                             startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                         }
@@ -231,23 +231,11 @@
                         jump();
                         return false;
                     case R.id.navigation_store:
-                        getSupportFragmentManager().beginTransaction()
-                                .show(storeFragment)
-                                .hide(journeyFragment)
-                                .hide(signFragment)
-                                .hide(assistantFragment)
-                                .hide(mineFragment)
-                                .commit();
+                        switchTab(R.id.navigation_store);
                         return true;
                     case R.id.navigation_mine:
                         if (isLogin()) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .show(mineFragment)
-                                    .hide(journeyFragment)
-                                    .hide(signFragment)
-                                    .hide(storeFragment)
-                                    .hide(assistantFragment)
-                                    .commit();
+                            switchTab(R.id.navigation_mine);
                             // Posted after the switch, so subscribers hear of each time this tab
                             // is shown.
                             YEventBuses.post(new YEventBuses.Event("Mine"));
@@ -291,6 +279,62 @@
         }
     }
 
+    /**
+     * Returns the fragment a switching item shows, or null for the middle item and unknown ids.
+     */
+    @Nullable
+    private Fragment fragmentForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.navigation_assistan:
+                return assistantFragment;
+            case R.id.navigation_lecture:
+                return signFragment;
+            case R.id.navigation_store:
+                return storeFragment;
+            case R.id.navigation_mine:
+                return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab id read back from saved state to one that may be shown now: ids that switch no
+     * fragment fall back to the first item, and so do the login-only items once the user is
+     * logged out.
+     */
+    @IdRes
+    private int restorableTab(@IdRes int savedTabId) {
+        if (fragmentForTab(savedTabId) == null) {
+            return R.id.navigation_assistan;
+        }
+        if ((savedTabId == R.id.navigation_lecture || savedTabId == R.id.navigation_mine) && !isLogin()) {
+            return R.id.navigation_assistan;
+        }
+        return savedTabId;
+    }
+
+    /**
+     * Shows the fragment of tabId and hides the other four, journeyFragment included, in the given
+     * transaction, and records tabId as the current tab. The caller commits.
+     */
+    private FragmentTransaction applyTab(FragmentTransaction ft, @IdRes int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        Fragment[] all = {assistantFragment, signFragment, journeyFragment, storeFragment, mineFragment};
+        for (Fragment fragment : all) {
+            if (fragment == target) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        currentTabId = tabId;
+        return ft;
+    }
+
+    private void switchTab(@IdRes int tabId) {
+        applyTab(getSupportFragmentManager().beginTransaction(), tabId).commit();
+    }
+
     public boolean isLogin() {
         // A missing key reads as false, so a fresh install counts as logged out.
         return (boolean) SPUtil.get(this, "is_login", false);
@@ -365,8 +409,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Putting an entry means initUI receives a non-null Bundle on recreation and takes the
-        // tag-lookup branch.
+        // tag-lookup branch, where the saved current tab is read back and shown again.
         outState.putString("state", "防止fragment资源被回收让outState不为null");
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     //查询版本更新
